A list screen can declare a header or footer layout, and the base class inflates it and adds it above or below the list. After that the inflated view is gone: it is not kept anywhere. A subclass cannot later reach it to update it, for example after data loads. It also cannot hide or show it, for example while the list is empty. The only workaround is to store the view from the creation callback by hand. Subclasses should be able to get the inflated header and footer at any time and switch their visibility.

In `initContentView` the header is built from `getHeaderLayoutId()`. If the id is zero or below, the local `headerView` is null and nothing is added. Otherwise the layout is inflated, handed to `onHeaderViewCreated`, and added to `headerContainer`. The footer follows the same pattern with `getFooterLayoutId()`, `onFooterViewCreated` and `footerContainer`. In both cases the inflated view lives only in a local variable. Once `initContentView` returns, the class has no reference to it, even though it keeps fields for both containers.

That is a gap for a class whose job is to host a list with optional chrome around it. The obvious later needs are both tied to the list's own state. One is filling the header with values from the server response, which `onDataLoaded(BaseResultJson)` exists to do. The other is hiding the header or footer when the list ends up empty and the hint view takes over. Both need the view after creation, and today every subclass has to copy it out of the callback into its own field.

The fix is to keep the inflated views in two private fields. I only change the two local declarations into assignments, so `View headerView = layoutId <= 0 ? null` becomes `headerView = layoutId <= 0 ? null`, and the same for the footer. On top of that I expose a getter for each and a visibility setter for each. The setter switches the inflated view between `View.VISIBLE` and `View.GONE`. The existing comments about ids of zero or below still hold, because the conditions and the callbacks stay exactly as they are.

I considered toggling the containers instead of the inflated views. The containers come from the fragment's own layout through `findViewById`. They may hold other children that a layout places there, so hiding the whole container could hide more than the header. Hiding only the view this class inflated touches exactly what the class owns. Another option is letting subclasses reach `headerContainer` and `footerContainer` directly. That exposes layout plumbing rather than the one view a subclass actually asked for, so I prefer getters for the inflated views.

The edge cases follow from the null rule. If `getHeaderLayoutId()` returns the default -1, the field stays null. The getter returns null and the visibility setter does nothing, so a subclass without a header can call it safely. Before `initContentView` runs, both fields are null as well, so an early call also does nothing rather than failing. I do not make the new methods final. A subclass might already declare a same-named helper, and keeping them overridable lowers that risk. The callback parameters named `headerView` and `footerView` shadow the new fields inside those empty methods. That is harmless, because overrides receive the same object the field holds.

Nothing else needs to change. The helpers in the other package reach the fragment through the static bridges, the public `adapter` and `dataProxy` fields and public methods such as `loadMore` and `createDataCallback`. None of them touch the header or footer, and `ListResultHandler` only flips the refresh mode, fills the adapter and calls `onDataLoaded`. The order inside `initContentView` stays the same: the refresh view first, then the header, footer, adapter, hint view and listeners.

Two examples. First, a subclass returns -1 from `getHeaderLayoutId()`. Today no header is inflated and no reference exists. Afterwards it is the same, the getter returns null, and hiding the header is a no-op. Second, a subclass returns a real layout id. Today the view is inflated, added to `headerContainer`, and then unreachable unless the subclass saved it. Afterwards the getter returns that same instance. Calling the setter with false sets it to `View.GONE`, and calling it with true makes it `View.VISIBLE` again.

A test should pin down a few things. With a positive header id, the getter returns the view passed to `onHeaderViewCreated`, and it is the child added to the container. Toggling visibility changes only that view's visibility, not the container's. With a non-positive id, the getter returns null and the setter does not throw. The same holds for the footer with its own id.

@@ -56,6 +56,11 @@
     private LinearLayout headerContainer;
     private LinearLayout footerContainer;
     /**
+     * 已加载的头部/尾部视图，布局ID小于等于0时为null
+     */
+    private View headerView;
+    private View footerView;
+    /**
      * Not assigned in this class; it is read through isRefreshOnStart.
      */
     public boolean refreshOnStart;
@@ -194,7 +199,7 @@
       int layoutId = getHeaderLayoutId();
       // A layout id of zero or below, as with the default -1, means no header is inflated and
       // onHeaderViewCreated is skipped.
-      View headerView = layoutId <= 0 ? null
+      headerView = layoutId <= 0 ? null
     		         : LayoutInflater.from(activity).inflate(
     		                 layoutId, null);
       if (headerView != null) {
@@ -207,7 +212,7 @@
       int footerLayoutId = getFooterLayoutId();
       // The same rule applies to the footer: an id of zero or below leaves the footer container
       // empty.
-      View footerView = footerLayoutId <= 0 ? null
+      footerView = footerLayoutId <= 0 ? null
     		         : LayoutInflater.from(activity).inflate(
     		                 footerLayoutId, null);
       if(footerView != null) {
@@ -274,6 +279,38 @@
     	
     }
     
+    /**
+     * 获取已加载的头部视图，未设置头部布局时返回null
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * 获取已加载的尾部视图，未设置尾部布局时返回null
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * 显示或隐藏头部视图，未设置头部布局时不做处理
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏尾部视图，未设置尾部布局时不做处理
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 刷新列表
      */
